Template downloads are written straight onto the path the app later reads. When a download fails, that file is either half-written or deleted. A connect or read timeout deletes a previously good template, even if nothing new arrived. A connection that closes early, before the announced length arrives, is reported as a success and leaves a truncated template behind.

Wanted: the file at the target path changes only when a complete download replaces it. A failed or short download should report failure and leave whatever was there before untouched.

Today downloadFile opens a FileOutputStream on filePath with append set to false. That truncates any existing template the moment the copy loop starts. From then until the loop ends, the only copy of that template on disk is the partly written one. If an IOException arrives, the catch block calls FileUtils.deleteFile(filePath), so the caller ends up with no file at all.

The same catch block also handles failures that happen before a single byte is copied. A connect timeout or a refused connection surfaces as an IOException when the response code or input stream is requested. That branch deletes filePath as well. A template that was downloaded successfully earlier is thrown away because the network is briefly unavailable, although the new download never touched it.

The second weakness is in the loop itself. It runs until in.read returns -1, and a server that closes the connection cleanly in the middle of the body produces exactly that. The method then returns true with a short file. fullSize is already read from getContentLength, but it is only used for the space check and never compared with what arrived.

I want to keep the two paths apart. The body goes into a temporary file next to the target, named filePath plus a fixed suffix. The byte count is checked against fullSize. Only then is the temporary file renamed onto filePath. Because the temporary file sits in the same directory, the rename stays on one filesystem. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. A reader of filePath therefore sees either the old template or the complete new one, never a half-written mix.

The code offers another option: keep writing to filePath and only skip the delete in the catch block. That would stop the loss on connect timeouts. It would still truncate the old template as soon as the copy begins and leave a partial file on a mid-body failure. Another option is to download into memory and write at the end. That gives up the streaming the method already does, and templates have no stated size bound. The temporary file keeps streaming and adds only one rename.

For the completeness check I count bytes in the loop with a long written. After the streams are closed, written is compared with fullSize, but only when fullSize is not negative. getContentLength gives -1 when the server sends no length. That happens with chunked transfer, and probably also when the platform decompresses a gzip body transparently. In those cases there is nothing to compare against, and the download is accepted as today. On a mismatch the temporary file is deleted, an error is logged with both numbers, and false is returned. I also call flush and getFD().sync() before closing, so the data is on disk before the rename makes it visible. Otherwise a power loss right after the rename could leave an empty file under the final name. To call getFD the local variable becomes a FileOutputStream instead of an OutputStream. The OutputStream import then goes unused, which is harmless.

The rename goes into a small private helper. It tries renameTo first. If that fails, it deletes the existing target and tries once more, which covers filesystems where replacing via rename is refused. If the old target cannot be deleted, it logs and returns false. The caller then deletes the temporary file and returns false, so the old file at filePath is still there. The temporary path is also built by a private helper, so the suffix is defined in one place as a constant next to the other fields.

tempPath has to be visible in the IOException handler. I therefore declare it as null alongside httpURLConnection and result, and assign it once the arguments have passed the emptiness check. The catch block now deletes tempPath only when it has been set, and never touches filePath. Empty arguments never reach the IOException branch, since that path only logs and falls through to return result. The MalformedURLException branch is reached before any file is opened. The 404 and insufficient-space branches return before the temporary file exists. None of those paths needs cleanup.

A stale temporary file can be left behind if the process dies mid-download. It does no harm: the next download to the same filePath opens it with append false and overwrites it. Its name ends in the suffix, so a name builder here returns it as a template path only for a URL whose last segment also ends in that suffix.

Disk space needs a thought too. While the new body is being written, the old template and the temporary file exist side by side. The check compares fullSize with the free bytes reported by StatFs, and those already exclude the space the old template uses. So the existing strict comparison still describes what has to fit, and I leave it and its comment unchanged.

As for callers, when the download fails, the template matcher deletes the template itself via deleteTemplate. That still works: the file it removes is now either the old version or nothing, and the temporary file is already gone. The net speed matcher builds its path with getDownloadPath and checks the boolean. It probably benefits most, since a failed refresh no longer costs it the previous file. None of the public method signatures or path builders change, so every existing call compiles and gets the same paths.

Two examples. First, Content-Length is 5000 and the server closes the stream after 3072 bytes. Today the loop ends normally, filePath holds 3072 bytes, and downloadFile returns true. With the change, written is 3072 and differs from 5000. The temporary file is deleted, the log shows "3072/5000", false is returned, and the earlier template at filePath is still complete.

Second, a template already exists and the connect attempt times out. Today the IOException branch deletes filePath and returns false. With the change, the same branch deletes only the temporary path, which was never created. It returns false and filePath is unchanged.

A test should cover three things. A short body against a declared length returns false and leaves a pre-existing target byte for byte intact. A body without a length still succeeds. After a successful download no file with the suffix remains beside the target. It is also worth checking that an IOException thrown during the copy leaves the previous file in place. The header comment and the Javadoc of downloadFile currently say the file is streamed to the given path and overwritten. I update both to describe the temporary file and the preserved old file.

@@ -2,8 +2,9 @@
  * Downloads template files over HTTP into the app's files directory and builds the local names and
  * paths they are stored under. Each path helper joins AppStorage.filesDirPath, a separator and a
  * name formed from a fixed prefix (or a template's module and software version) plus the last URL
- * segment, so the same URL always maps to the same file. downloadFile streams a URL to a given
- * path after checking free space. deleteTemplate removes a file named by the same scheme that
+ * segment, so the same URL always maps to the same file. downloadFile streams a URL into a
+ * temporary file beside the given path after checking free space, and moves it onto that path only
+ * when the body is complete. deleteTemplate removes a file named by the same scheme that
  * getTemplatePath uses.
  */
 package com.evletra.intelligentmatch.template;
@@ -29,6 +30,10 @@
     private static volatile DownloadUtils instance = null;
     private final String tag = "DownloadUtils";
     private boolean downloading;
+    /**
+     * Appended to the target path while a download is in progress.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     public DownloadUtils() {
         downloading = false;
@@ -62,17 +67,21 @@
 
     /**
      * Returns true only after the whole body has been copied to filePath; empty arguments,
-     * encoding failure, a 404, too little space or any I/O error give false. An existing file at
-     * filePath is overwritten.
+     * encoding failure, a 404, too little space, a body whose size differs from the announced
+     * Content-Length or any I/O error give false. The body is first written to a temporary file
+     * next to filePath and renamed onto it when complete, so an existing file at filePath is
+     * replaced only by a finished download and stays untouched whenever false is returned.
      */
     public static boolean downloadFile(String filePath, String url) {
         HttpURLConnection httpURLConnection = null;
         boolean result = false;
+        String tempPath = null;
 
         try {
             if (!StringUtils.isEmpty(filePath) && !StringUtils.isEmpty(url)) {
 
                 Log.d("DownloadUtils", "下载模板保存" + filePath);
+                tempPath = getTempPath(filePath);
                 String encodeUrl = null;
                 try {
                     // 编码后的空格(+)替换为%20
@@ -107,20 +116,38 @@
                 boolean canStore = fullSize < (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
                 if (canStore) {
                     InputStream in = new BufferedInputStream(httpURLConnection.getInputStream());
-                    OutputStream out = null;
+                    FileOutputStream out = null;
+                    long written = 0;
                     try {
-                        out = new FileOutputStream(filePath, false);
+                        // 先写入临时文件，下载完成前不动已有的文件
+                        out = new FileOutputStream(tempPath, false);
                         byte[] buff = new byte[1024];
                         int len;
                         while ((len = in.read(buff)) != -1) {
                             out.write(buff, 0, len);
+                            written += len;
                         }
+                        out.flush();
+                        // Make sure the bytes are on disk before the rename publishes them.
+                        out.getFD().sync();
                     } finally {
                         in.close();
                         if (out != null) {
                             out.close();
                         }
                     }
+                    // A connection closed early ends the loop like a normal end of stream, so the
+                    // byte count is compared with the announced length whenever there is one.
+                    if (fullSize >= 0 && written != fullSize) {
+                        Log.e("DownloadUtils", "下载文件不完整：" + written + "/" + fullSize);
+                        FileUtils.deleteFile(tempPath);
+                        return false;
+                    }
+                    if (!replaceFile(tempPath, filePath)) {
+                        Log.e("DownloadUtils", "无法保存下载文件：" + filePath);
+                        FileUtils.deleteFile(tempPath);
+                        return false;
+                    }
                     return true;
                 } else {
                     Log.e("DownloadUtils", "没有足够的空间下载文件");
@@ -132,9 +159,12 @@
             Log.e("DownloadUtils", e.toString());
             return false;
         } catch (IOException e) { // SocketTimeoutException继承于IOException
-            // This branch is also reached on a read timeout in the middle of the copy, so the
-            // partial file is removed before false is returned.
-            FileUtils.deleteFile(filePath); // 没有下载完全，删除文件
+            // This branch is reached on connect and read timeouts, before or during the copy.
+            // Only the temporary file can be incomplete, so it is removed; the file at filePath
+            // is left as it was.
+            if (tempPath != null) {
+                FileUtils.deleteFile(tempPath); // 没有下载完全，删除临时文件
+            }
             Log.e("DownloadUtils", e.toString());
             return false;
         } finally {
@@ -144,6 +174,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Moves a finished download onto its final name. renameTo replaces an existing target in one
+     * step on Android; if it fails, the old file is removed and the rename is tried once more.
+     */
+    private static boolean replaceFile(String sourcePath, String targetPath) {
+        File source = new File(sourcePath);
+        File target = new File(targetPath);
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.e("DownloadUtils", "无法删除旧文件：" + targetPath);
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * The temporary file lives in the same directory as the target so the final rename stays on
+     * one filesystem.
+     */
+    private static String getTempPath(String filePath) {
+        return filePath + TEMP_SUFFIX;
     }
 
     public static String getTemplatePath(TemplateResponseEntity templateInfo, String url) {
